Every job we hand to the platform print framework is called "notepad print", whichever note it comes from. Someone who prints three notes sees three identical entries in the print queue, and saving as PDF probably suggests the same file name each time. Callers that print a bitmap or a note page should be able to pass a title that names the job and its document. Titles are free text, so line breaks, characters unfit for file names, blank titles and very long ones must all give a usable name. Existing calls keep today's name, and the vendor preview route is unaffected.

The system print code uses one literal for everything. In the bitmap path, "notepad print" goes to setFileName on the adapter and again to printManager.print. In the HTML path it goes to createPrintDocumentAdapter and then to print. The branch that prints the web view as a bitmap repeats the first pattern. That makes six uses of the same string across three places, and none of them depends on what is being printed.

The cause is simply that neither printBitmap nor printWebpage accepts anything that could serve as a name. printBitmap takes a bitmap, two dimensions and a context. printWebpage takes a note GUID, which identifies the note but means nothing to a person looking at a print queue. The information has to come from the caller, so the need is a way in for it, followed by consistent use wherever the literal stands now.

I could look the title up from the GUID inside this class. That would add a database read to a method that drives the UI, and it would do nothing for printBitmap, which has no GUID at all. The caller most likely already holds the title of the note on screen, so accepting it as an argument is cheaper and treats both entry points alike. Whether a given screen has a title at hand still has to be checked when it starts passing one.

The other tempting shape is a setter that stores the title on the helper. The class is a singleton, so a stored title would belong to whichever print came last. The HTML path makes this worse, because it only names its job in onPageFinished, after the page has loaded. A second print begun in between could rename the first. A method parameter captured by the callback stays tied to its own call, so I pass the title as an argument.

The current signatures have to remain, since code elsewhere may call them. Each becomes a thin call to a longer form with null for the title, and null resolves to "notepad print". The calls I know of in the rest of the program use the availability check, the mixture PDF print, the preview launch, the cache cleanup and release. None of those takes a title, and none of them changes.

A note title cannot go straight through as it is. The document name is what the platform tends to offer as a file name when the user saves to PDF, and titles are free text with slashes, colons, question marks or line breaks in them. I replace any run of separators, control characters and the usual reserved file name characters with a single space, then trim. Replacing rather than deleting keeps neighbouring words apart.

Take the title "Q3 plan: draft/final". Today a print of that note is called "notepad print", because there is nowhere to put the title. With the new parameter, the colon and the space after it form one run and become one space, and the slash becomes another, so the job is "Q3 plan draft final". The adapter gets the same string, so the queue entry and the document agree.

Now take "???". Every character is reserved, so the whole title collapses to one space and trims to nothing. An empty name is worse than a dull one: the platform's print call rejects an empty job name with an exception, and each of these calls sits in a try block that only logs. The user would tap print and see nothing happen. So an empty result falls back to "notepad print", as null does, and a title made only of spaces or line breaks takes the same route.

Length needs a limit as well. A title could be a whole pasted paragraph, which is unreadable in a queue and awkward as a file name. I cut at 64 chars, which leaves room for an ordinary heading. A title of 70 plain letters keeps its first 64, and one of exactly 64 passes untouched because the check is strictly greater than the limit.

The cut counts Java chars, so it can fall inside an emoji or a rarer ideograph stored as a surrogate pair. If the last char kept would be a high surrogate, I step back by one, giving 63 chars instead of half a character. The cut can also land just after a space, so I trim once more. That second trim cannot empty the string, because the text was already trimmed and therefore starts with something other than a space.

All of this belongs in one small static method used by the three system print places. Each place asks for the name once, keeps it in a local and hands that local to both the adapter and the print manager. The default name becomes a constant, so the text exists in one spot only. The method touches no instance state, which also suits onPageFinished, where it runs long after printWebpage has returned.

The vendor preview does not go through the print manager calls I am changing, so a title has no effect there. I say so in the comments on both longer methods, because a caller passing a title could otherwise expect it to appear in the preview as well. Giving that route a name of its own would be a separate question about how its output is handed over, and I leave it alone.

Tests should pin the name rules first: null, an empty string, a blank string and "???" all give "notepad print"; "Q3 plan: draft/final" gives "Q3 plan draft final"; a title with a line break in the middle comes out on one line. At the boundary, 64 letters survive whole, 65 lose one, and a title whose 64th char opens a surrogate pair comes out at 63. The method is package-private so that a test beside the class can reach it directly.

Beyond that, a test with a stand-in print manager could check that each of the three places passes one identical name to the job and the document, and that the old signatures still produce "notepad print". Failure handling stays as it is: the catch blocks around the print calls keep their messages, and the null checks on context and activity still come first in the longer methods, so a null there is logged and returned from exactly as today.

@@ -70,6 +70,22 @@
     private static final String TAG = "NotesPrintHelper";
     // minimum time in ms before the print result is handed on; the rest is waited out
     private static final int DELAY_TIME = 500;
+
+    /**
+     * Name of a system print job and its document when the caller gives no usable title.
+     */
+    private static final String DEFAULT_JOB_NAME = "notepad print";
+
+    /**
+     * Longest job name, in chars, that is built from a title; the rest of the title is cut off.
+     */
+    private static final int MAX_JOB_NAME_LENGTH = 64;
+
+    /**
+     * Runs of separators, control characters and characters reserved in file names. The print
+     * system may offer the document name as a file name, so each run becomes a single space.
+     */
+    private static final String JOB_NAME_SEPARATORS = "[\\p{Z}\\p{Cc}\\\\/:*?\"<>|]+";
 
     /**
      * Monitor guarding lazy creation of the singleton in getInstance.
@@ -402,6 +418,22 @@
      * unavailable, otherwise the bitmap is written to the cache PDF and previewed.
      */
     public void printBitmap(Bitmap bitmap, int width, int height, Context context) {
+        printBitmap(bitmap, width, height, context, null);
+    }
+
+    /**
+     * Prints a ready-made bitmap like the shorter form, and names the system print job after the
+     * given title. The vendor route does not use the title.
+     *
+     * @param bitmap the bitmap to print
+     * @param width the page width
+     * @param height the page height
+     * @param context the activity context
+     * @param title the title shown for the print job; the default name is used if it is null or
+     *              has no usable characters
+     */
+    public void printBitmap(Bitmap bitmap, int width, int height, Context context,
+                            String title) {
         if (context == null) {
             NotePadLog.error(TAG, "printWebpage mContext is null");
             return;
@@ -423,14 +455,15 @@
             mPrintAdapter.setPageWidth(width);
             mPrintAdapter.setPageHeight(height);
             mPrintAdapter.setBitmap(bitmap);
-            mPrintAdapter.setFileName("notepad print");
+            String jobName = buildJobName(title);
+            mPrintAdapter.setFileName(jobName);
             mPrintAdapter.setContentType4(0);
             try {
                 PrintManager printManager =
                         (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
                 // Exceptions from the print call are caught and logged, so a failure here leaves
                 // no dialog and gives the caller no error.
-                printManager.print("notepad print", mPrintAdapter, attributes);
+                printManager.print(jobName, mPrintAdapter, attributes);
             } catch (Exception e) {
                 NotePadLog.error(TAG, "print graffiti exception");
             }
@@ -465,6 +498,28 @@
     public void printWebpage(Activity activity, String noteGuid,
                              NoteWebViewManager noteWebViewManager, boolean isForcePrintHtml,
                              DataReadyListener listener, String audioContent) {
+        printWebpage(activity, noteGuid, noteWebViewManager, isForcePrintHtml, listener,
+                audioContent, null);
+    }
+
+    /**
+     * Prints a note like the shorter form, and names the system print job after the given title.
+     * The title is passed along with the call rather than kept in a field, because the HTML route
+     * needs it only after the page has loaded and another print may have started by then. The
+     * vendor route does not use the title.
+     *
+     * @param activity the activity that starts the print
+     * @param noteGuid the guid of the note
+     * @param noteWebViewManager the manager of the note's WebView
+     * @param isForcePrintHtml whether HTML printing is forced
+     * @param listener told when preparation starts and when content is ready, may be null
+     * @param audioContent the audio text of the note
+     * @param title the title shown for the print job; the default name is used if it is null or
+     *              has no usable characters
+     */
+    public void printWebpage(Activity activity, String noteGuid,
+                             NoteWebViewManager noteWebViewManager, boolean isForcePrintHtml,
+                             DataReadyListener listener, String audioContent, String title) {
         if (activity == null) {
             NotePadLog.error(TAG, "printWebpage mContext is null");
             return;
@@ -625,15 +680,14 @@
                                             return;
                                         }
                                         builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
+                                        String jobName = buildJobName(title);
 
                                         // The adapter is stored in the field so that release can
                                         // drop it later; printing uses the attributes field, not
                                         // the local builder.
-                                        adapter = webView.createPrintDocumentAdapter(
-                                                "notepad print");
+                                        adapter = webView.createPrintDocumentAdapter(jobName);
                                         try {
-                                            printManager.print("notepad print", adapter,
-                                                    attributes);
+                                            printManager.print(jobName, adapter, attributes);
                                         } catch (Exception e) {
                                             NotePadLog.error(TAG,
                                                     "print on page finished exception");
@@ -665,13 +719,14 @@
                 printAdapter.setBitmap(bitmap);
                 printAdapter.setPageWidth(noteWebViewManager.getwebViewWidth());
                 printAdapter.setPageHeight(noteWebViewManager.getWebViewHeight());
-                printAdapter.setFileName("notepad print");
+                String jobName = buildJobName(title);
+                printAdapter.setFileName(jobName);
                 printAdapter.setContentType4(0);
 
                 try {
                     PrintManager printManager =
                             (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-                    printManager.print("notepad print", printAdapter, attributes);
+                    printManager.print(jobName, printAdapter, attributes);
                 } catch (Exception e) {
                     NotePadLog.error(TAG, "print document by display exception");
                 }
@@ -762,6 +817,34 @@
     }
 
     /**
+     * Turns a free-text title into a name for a system print job and its document: one line,
+     * without characters reserved in file names, and at most MAX_JOB_NAME_LENGTH chars long.
+     *
+     * @param title the title given by the caller, may be null
+     * @return the job name, never empty
+     */
+    static String buildJobName(String title) {
+        if (title == null) {
+            return DEFAULT_JOB_NAME;
+        }
+        String jobName = title.replaceAll(JOB_NAME_SEPARATORS, " ").trim();
+        // The print framework rejects an empty job name, so a title with nothing usable in it
+        // gets the default.
+        if (jobName.isEmpty()) {
+            return DEFAULT_JOB_NAME;
+        }
+        if (jobName.length() > MAX_JOB_NAME_LENGTH) {
+            int end = MAX_JOB_NAME_LENGTH;
+            // Step back rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(jobName.charAt(end - 1))) {
+                end--;
+            }
+            jobName = jobName.substring(0, end).trim();
+        }
+        return jobName;
+    }
+
+    /**
      * Drops the references to the converter and the WebView adapter; no other state is reset.
      */
     public void release() {
